The once-per-version notice dialog depends on a counter in the settings store, and that counter is only handled well when it is empty or a clean number. If the stored value cannot be parsed, the check treats the notice as still due and the follow-up write fails in the same way. The counter is then never repaired, so once the startup threshold is met the dialog appears on every launch. The same happens if the store returns null for a missing key. Damaged, missing, negative or padded values should all count as "not yet shown", and showing the dialog should always leave a valid counter behind.

Task 0 reads a counter stored under a key built from "Upgrade%d" and the current version code. If the counter is positive, the notice has already been shown for this version and nothing happens. Otherwise, once the StartupAll count has reached the int config and isUmintEnabled() is true, the runner raises the counter and shows the dialog. The counter is meant to be written once and then block every later run for that version.

The read and the write each turn the stored value into a number on their own. The read appends getConfig(...) to a StringBuilder, then calls Integer.parseInt if the result is non-empty, all inside a try that catches everything. The write builds the key again, appends "" to getConfig(format), and calls Integer.parseInt again inside its own try. Both share the same weakness: any value parseInt rejects throws, and each try recovers differently. On the read side, upgraded simply stays false. On the write side, putConfig is skipped and the dialog is still shown.

Take a stored value of "abc". Today the read throws and upgraded stays false. If the startup condition holds, the write also throws on parseInt("abc"), so the counter stays "abc" and showNoticeDialog runs. The next launch repeats this exactly, so the "once" promise fails permanently for that version. The same applies when the store returns null for an unset key. String concatenation turns null into the text "null", which parseInt rejects in both places. Whether getConfig returns null or "" for a missing key still has to be checked. The code has to survive both, because an empty string is the only case the current lines cover.

The fix is to parse the counter in one place and make that parse total. A small parseCount helper returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. The read becomes a single call to readUpgradeCount, which keeps the catch-all around the store access and the version code lookup. The write uses the same helper, so a value the read treated as 0 is overwritten with "1" instead of blocking the write. Building the key also moves into one helper, upgradeKey, with the format string held in a single constant. The read and the write can then never disagree about which entry they touch.

I also considered keeping the two try blocks and only adding a NumberFormatException fallback to the write. That would fix "abc", but the two copies of the parsing logic would stay, so trimming and the null case would have to be handled twice and kept in sync. The comments above each block already describe the parsing rules separately, and they have begun to drift. One helper makes the read, the write and their comments tell the same story.

Clamping negatives to 0 is a deliberate small change. Today "-1" parses to -1, so upgraded is false and the write stores "0". That still reads as not upgraded, so the dialog shows again on the next launch before the counter finally reaches "1". With the clamp, "-1" reads as 0 and the write stores "1" straight away, which is what the comment promises. Trimming has a similar effect: " 2" used to throw and count as not shown. Now it reads as 2 and correctly suppresses the dialog. A value too large for an int still throws inside parseInt, now reads as 0, and is replaced by "1".

The stored format does not change. The key is still "Upgrade" followed by the version code, and the value is still written with String.format("%d", count + 1). A counter already stored as "1" or "2" reads back exactly as before. The comparison i > 0 that decides upgraded also stays as it is. The only difference is that fewer inputs fall into the "cannot tell" branch. Entry points that post task 0 after a startup delay, and those that post id 3 for the praise dialog, need no change. The constructor and the taskId switch are untouched, and ids 1, 2 and the default branch behave as before.

There is one scoping detail to watch. The read block declared a local named channel inside its try, and the upgrade branch later declares another local with that name. If the read moved to case scope with its own channel local, the second declaration would not compile. So the static read of CommonConfigManager.channel moves into readUpgradeCount, where it cannot clash. The store is read in the same order as before: the channel field, then the version code, then getConfig.

Error handling keeps its shape. readUpgradeCount still prints the stack trace and falls back to 0 if the store or getVersionCode throws, which matches upgraded staying false today. The write keeps its own try, so a failure inside putConfig or getConfig still leaves the dialog showing with the counter untouched. The comment above it now says this applies when the store itself throws, not when the value is unreadable. The class comment gains a sentence saying that a missing, empty or unreadable counter counts as zero and is rewritten as 1.

To walk one more case through: with a stored value of "" and the startup condition met, the current code and the new code both show the dialog and store "1". With "1", both read 1, set upgraded and skip the dialog. With null, the current code shows the dialog on every launch and never writes. The new code reads 0, writes "1" and shows the dialog once.

A test should cover parseCount directly: null, "", "   ", "abc", "-4", " 2 " and an overflowing number. It should also cover two consecutive runs of task 0 against a store seeded with "abc", expecting exactly one dialog and a stored value of "1" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a few activity-bound jobs, picked by the id fixed at construction. Id 0 decides
  * whether to show a notice dialog for the current app version and keeps a per-version counter in
- * the settings store so the dialog appears once. Ids 1 and 2 finish the activity, and every other
- * id asks the base activity to try its praise dialog.
+ * the settings store so the dialog appears once. A missing, empty or unreadable counter counts as
+ * zero and is overwritten with 1 when the dialog is shown. Ids 1 and 2 finish the activity, and
+ * every other id asks the base activity to try its praise dialog.
  */
 package app.task;
 
@@ -27,6 +28,11 @@
      */
     public final int taskId;
 
+    /**
+     * Format of the settings key that holds the notice counter for one version code.
+     */
+    private static final String UPGRADE_KEY_FORMAT = "Upgrade%d";
+
     public ActivityTaskRunner(Activity activity, int i) {
         this.taskId = i;
         this.activity = activity;
@@ -39,27 +45,11 @@
                 boolean privacyShown = BaseActivity.sharedFlag;
                 Vector excludedApps = AppRewardState.excludedApps;
                 AppRewardState state = SettingsHolder.settings;
-                boolean upgraded = false;
-                int i = 0;
-                // Reads the counter kept under Upgrade<versionCode>. A value such as "2" parses to
-                // 2, marks this version as handled, and nothing is shown. An empty value leaves i
-                // at 0. A non-numeric value makes parseInt throw, which is caught and also leaves
-                // upgraded false.
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    String channel = CommonConfigManager.channel;
-                    sb.append(state.getConfig(String.format("Upgrade%d", new Object[]{Integer.valueOf(ConfigHolder.manager.getVersionCode())})));
-                    sb.append("");
-                    String value = sb.toString();
-                    if (!value.isEmpty()) {
-                        i = Integer.parseInt(value);
-                    }
-                    if (i > 0) {
-                        upgraded = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reads the counter kept under Upgrade<versionCode>. A value such as "2" reads as
+                // 2, marks this version as handled, and nothing is shown. A missing, empty,
+                // negative or non-numeric value reads as 0, so the notice is still due.
+                int i = readUpgradeCount(state, ConfigHolder.manager);
+                boolean upgraded = i > 0;
                 // show the notice once per version after enough startups
                 if (!upgraded) {
                     String channel = CommonConfigManager.channel;
@@ -72,12 +62,12 @@
                     // without effect.
                     if (rewardState.getConfigInt("StartupAll") >= intConfig && rewardState.isUmintEnabled()) {
                         // The counter is raised before the dialog is shown, so the next run reads
-                        // a positive value and skips it: "" becomes "1", "1" becomes "2". If this
-                        // write throws, the dialog is still shown but the counter stays as it was.
+                        // a positive value and skips it: "" becomes "1", "1" becomes "2", and an
+                        // unreadable value is replaced by "1". If the store itself throws, the
+                        // dialog is still shown but the counter stays as it was.
                         try {
-                            String format = String.format("Upgrade%d", new Object[]{Integer.valueOf(commonConfigManager.getVersionCode())});
-                            String current = rewardState.getConfig(format) + "";
-                            int count = !current.isEmpty() ? Integer.parseInt(current) : 0;
+                            String format = upgradeKey(commonConfigManager);
+                            int count = parseCount(rewardState.getConfig(format));
                             rewardState.putConfig(format, String.format("%d", new Object[]{Integer.valueOf(count + 1)}));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -100,4 +90,43 @@
                 return;
         }
     }
+
+    /**
+     * Key under which the notice counter for the current version code is stored.
+     */
+    private static String upgradeKey(CommonConfigManager manager) {
+        return String.format(UPGRADE_KEY_FORMAT, new Object[]{Integer.valueOf(manager.getVersionCode())});
+    }
+
+    /**
+     * Turns a stored counter into a number. Null, blank, negative and non-numeric values all
+     * count as 0, so a damaged entry behaves like a missing one and gets overwritten.
+     */
+    private static int parseCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the notice counter for the current version, or 0 if the store cannot be read.
+     */
+    private static int readUpgradeCount(AppRewardState state, CommonConfigManager manager) {
+        try {
+            String channel = CommonConfigManager.channel;
+            return parseCount(state.getConfig(upgradeKey(manager)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
